Every insert, update and delete on a card rent controller commits by itself, even when the controller keeps one connection for all its calls. A caller that must change several rows together cannot do so safely: if the second write fails, the first is already permanent.

A controller with a persistent connection should let callers begin, commit and roll back a group of writes. A group containing a failed write must not be committable, only rolled back, and disconnecting with a group still open must discard it. Per-call controllers should refuse to begin one. Writes outside a group behave as today.

The controller has two modes. The comment on keepConnect says that when it is true, one connection opened by the constructor serves all calls. That is exactly the situation in which several writes could share a transaction, since they all reach the database through the same conn. Yet insert, delete and update each switch auto-commit off, hand the work to the manager and then call conn.commit() themselves. The shared connection saves connecting again, but it gives the caller no control over where a unit of work ends.

Take a persistent controller whose connection starts in auto-commit mode, and a caller that wants rows A and B stored together or not at all. Today insert(A) commits A. If insert(B) then throws inside the manager, the catch block rolls back, but only B's work is still pending. The database ends up with A alone, and the caller's one remedy is a compensating delete(A), which can fail as well.

A caller cannot get around this by putting the connection into manual mode beforehand. The field is private, and the comment in insert says outright that statements pending on a kept connection are committed there too. The cause is the unconditional commit in the three write methods, so that is where the behaviour has to depend on whether a group is open.

I add three public methods: beginTransaction, commitTransaction and rollbackTransaction. The obvious alternative is a bulk method taking a Vector of objects to insert, but that covers only one kind of write. A realistic unit of work may delete one row, update another and insert a third, with decisions in between. Explicit boundaries handle any mixture and leave the existing signatures alone.

The state is small. inTransaction says whether a group is open, writeFailed records that a write inside it went wrong, and txOldCommit holds the auto-commit mode found at the start. The last is separate from the local oldCommit in each write, because it has to survive across several calls. Inside a group, each write reads an auto-commit mode that is already false, so switching it off again and later restoring the saved value changes nothing.

The decision about committing goes into a private commitWrite, which calls conn.commit() only when no group is open. The counterpart for the catch blocks is failWrite. Outside a group it does what the present lines do: roll back if conn is not null. Having both in one place keeps insert, delete and update from drifting apart, and each of them changes by only a few statements.

The harder question is what a failed write should do inside a group. Rolling back immediately, as the catch blocks do now, would silently throw away the earlier writes while the caller might catch the exception and carry on. The later writes would then be committed without the earlier ones, which is a worse partial result than the one I am trying to prevent. So failWrite leaves the connection alone and sets writeFailed.

Leaving the group committable after a failure is not right either. The existing comment explains that rollback is there so a failed insert leaves no partial change, which suggests the manager may run more than one statement. Savepoints would let a caller drop just the failed write, but they depend on driver support that would have to be checked. Refusing the commit is simpler: commitTransaction throws when writeFailed is set, and the group stays open until it is rolled back.

With the new lines, the A and B example runs as follows. beginTransaction saves true and switches auto-commit off. insert(A) succeeds and nothing is committed. insert(B) throws with the same wrapped message as before and marks the group. If the caller still tries commitTransaction, it gets an SQLException saying that a write in the transaction failed. rollbackTransaction then removes A, and auto-commit goes back to true. Had B succeeded, commitTransaction would have made both permanent.

Failures at the end of a group need care because of how JDBC treats auto-commit: switching it on in the middle of a transaction commits whatever is pending. That is why rollbackTransaction calls conn.rollback() first and restores the mode only once that has returned. If the rollback throws, the group stays open with auto-commit still off, instead of having its work committed by a finally block. commitTransaction follows the same order, so a commit that throws can still be followed by a rollback.

disConnection must change too. At present it simply releases the connection, and what happens to uncommitted work on release depends on the driver, some of which commit on close. If the connection comes from a pool, it could also go back with auto-commit off. An open group is therefore rolled back before the release. The method declares no checked exception, so a failing rollback is logged through the existing log field and the release still takes place.

A controller that connects per call cannot offer any of this, since each method works on its own connection. beginTransaction therefore refuses when keepConnect is false, because accepting the call would promise atomicity that does not exist. It also refuses a second begin while a group is open: silently joining the outer group would let an inner commit end it early. Ending a group that was never begun is refused in the same way.

A delete that matches no row is not a failure. If the manager returns 0, delete returns 0 and the group remains committable, just as the single delete commits today. The comments that describe an unconditional commit or rollback in insert and delete would become false, so I reword them, and the class comment gains a short explanation of how to group writes. Code that never begins a group goes through the same commit and rollback calls as before.

The tests should pin down the boundaries using a connection that records its calls. Without a group, each successful write gives one commit and each failed one gives a rollback. Within a group, two successful writes give no commit until commitTransaction, and then exactly one. After a failed write, commitTransaction must throw without committing, and rollbackTransaction must restore the original auto-commit mode. Two more cases matter: disConnection on an open group rolls back before it releases, and beginTransaction on a per-call controller throws.

@@ -16,6 +16,10 @@
 
 /**
  * Controller for TB_CARD_RENT
+ * <p>
+ * Each insert, update and delete is committed on its own. A persistent controller can also
+ * group several of them: call beginTransaction, do the writes, then call commitTransaction or
+ * rollbackTransaction.
  */
 public class TbCardRentCtr
 {
@@ -30,6 +34,18 @@
 	 * When true, one connection opened by the constructor serves all calls.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the commit or rollback that ends it.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write fails inside an open transaction, which can then only be rolled back.
+	 */
+	private boolean writeFailed = false;
+	/**
+	 * Auto-commit mode found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean txOldCommit = false;
 	private static Logger log = Logger.getLogger(TbCardRentCtr.class);
 	/**
 	 * Used only to name the root element of the Document results.
@@ -82,10 +98,95 @@
 	
 	/**
 	 * Releases whatever connection conn holds. A persistent controller needs this call; per-call
-	 * controllers already release at the end of each method.
+	 * controllers already release at the end of each method. A transaction that is still open is
+	 * rolled back first.
 	 */
 	public void disConnection(){
+		if (inTransaction){
+			try{
+				rollbackTransaction();
+			}
+			catch(Exception e){
+				// The connection is given up either way, so a failed rollback is only logged.
+				log.error("rollback before release failed", e);
+			}
+			inTransaction = false;
+		}
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Opens a transaction that spans the following insert, update and delete calls; none of them
+	 * is committed before commitTransaction. Only a persistent controller can do this, because a
+	 * per-call one uses a new connection for every method.
+	 */
+	public void beginTransaction() throws SQLException{
+		if (!keepConnect)
+			throw new SQLException("a transaction needs a persistent connection");
+		if (inTransaction)
+			throw new SQLException("a transaction is already open");
+		txOldCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		writeFailed = false;
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits all writes made since beginTransaction and ends the transaction. If one of the
+	 * writes failed, or the commit itself fails, an SQLException is thrown and the transaction
+	 * stays open for rollbackTransaction.
+	 */
+	public void commitTransaction() throws SQLException{
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+		if (writeFailed)
+			throw new SQLException("a write in this transaction failed, it must be rolled back");
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Discards all writes made since beginTransaction and ends the transaction.
+	 */
+	public void rollbackTransaction() throws SQLException{
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+		// Not in a finally block: switching auto-commit back on after a failed rollback would
+		// commit the pending writes.
+		conn.rollback();
+		endTransaction();
+	}
+
+	/**
+	 * Clears the transaction state and restores auto-commit. As in the single writes, a failure
+	 * to restore it is swallowed.
+	 */
+	private void endTransaction(){
+		inTransaction = false;
+		writeFailed = false;
+		try{
+			conn.setAutoCommit(txOldCommit);
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Commits a finished write, unless an open transaction will do so later.
+	 */
+	private void commitWrite() throws SQLException{
+		if (!inTransaction)
+			conn.commit();
+	}
+
+	/**
+	 * Rolls back a failed write. Inside an open transaction it only marks the transaction as
+	 * failed, so that the caller decides when the earlier writes are discarded.
+	 */
+	private void failWrite() throws SQLException{
+		if (inTransaction)
+			writeFailed = true;
+		else if (conn != null)
+			conn.rollback();
 	}
 
 	/**
@@ -109,16 +210,16 @@
 			conn.setAutoCommit(false);
 			TbCardRentMgr tempMgr = new TbCardRentMgr(conn);
 			ret = tempMgr.insert(p_obj);
-			// The commit applies to all work pending on the connection. If a kept connection was
-			// already in manual mode, earlier uncommitted statements are committed here too.
-			conn.commit();
-		}
-		catch(Exception e){
-			// Rollback runs before the rethrow so a failed insert leaves no partial change. If
-			// rollback itself throws, that SQLException leaves the method instead of the wrapped
-			// one.
-			if (conn != null)
-				conn.rollback();
+			// Outside a transaction this commits all work pending on the connection, including
+			// earlier statements if a kept connection was already in manual mode. Inside one,
+			// the insert waits for commitTransaction.
+			commitWrite();
+		}
+		catch(Exception e){
+			// Outside a transaction this rolls back before the rethrow, so a failed insert leaves
+			// no partial change. If rollback itself throws, that SQLException leaves the method
+			// instead of the wrapped one. Inside a transaction it only marks the failure.
+			failWrite();
 			// Only the message survives; the cause, SQL state and vendor error code of the
 			// original exception are dropped. Every method in this class wraps failures the same
 			// way.
@@ -150,7 +251,8 @@
 	 */
 	public int delete(String p_CARD_ID) throws SQLException{
 		// Same transaction steps as insert: save auto-commit, switch it off, delete, commit, roll
-		// back on failure, restore the saved mode.
+		// back on failure, restore the saved mode. An open transaction likewise defers the commit
+		// and the roll back.
 		int ret = 0 ; 
 		boolean oldCommit = false ;
 		try{
@@ -159,14 +261,13 @@
 			oldCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbCardRentMgr tempMgr = new TbCardRentMgr(conn);
-			// The returned count comes from the manager; zero rows removed still commits and
+			// The returned count comes from the manager; zero rows removed is not a failure and
 			// returns 0.
 			ret = tempMgr.delete(p_CARD_ID);
-			conn.commit();
-		}
-		catch(Exception e){
-			if (conn != null)
-				conn.rollback();
+			commitWrite();
+		}
+		catch(Exception e){
+			failWrite();
 			throw new SQLException(e.getMessage());
 		}finally{
 			try{
@@ -200,11 +301,10 @@
 			conn.setAutoCommit(false);
 			TbCardRentMgr tempMgr = new TbCardRentMgr(conn);
 			ret = tempMgr.update(p_obj);
-			conn.commit();
-		}
-		catch(Exception e){
-			if (conn != null)
-				conn.rollback();
+			commitWrite();
+		}
+		catch(Exception e){
+			failWrite();
 			throw new SQLException(e.getMessage());
 		}finally{
 			try{
